The settings screen's dialog handling is hard to follow. The pending action is held as bare numbers (0, 1, 2) that are only explained in a field comment. The confirm handler is one method doing two unrelated jobs in back-to-back ifs. The cache-size formatting sits inline in view setup. "Clear user info and open the login view" is written out twice. Please restructure the class so each action reads by name and the shared steps live in one place. Taps, dialogs, texts, toasts, size strings and the stored user data must all behave exactly as today.

The class does four things from one listener. It shows the cache size, clears the cache behind a confirm dialog, logs out behind the same dialog, and opens the login, about and account views. The two dialogs share one confirm path. onClick writes a number into m_dialogType, and leftBtnOnClick reads it back: 1 means clear the cache, 2 means log out, 0 means nothing was chosen. Those meanings live only in the javadoc above the field. At the places that assign or compare the value there is just a literal 1 or 2, so every reader has to scroll back to decode them.

leftBtnOnClick holds two independent ifs, one per value. The logout branch is three statements long. The clear-cache branch is longer: it calls ClearCacheDb, builds a YouXiSQLiteDb, recreates discoveryTable, empties cacheSizeTv and shows the "清除成功！" toast. Because both bodies sit inline in the override, the method reads as one long block. Its only real job is to decide which action was confirmed, and that gets lost.

The logout branch ends with GetUserInfo().ClearUserInfo() followed by ShowView(new YXLoginView(getContext())). The R.id.gologin case in onClick runs exactly the same two calls. This is the duplication to remove. Both paths mean the same thing, "drop whatever user is stored and go to login", and they should not be able to drift apart.

onInitView mixes screen setup with unit conversion. It reads GetNetAPI().GetCacheDb(), casts it to int, divides by 1024, and divides again when the result passes 1024. It formats into a local that is only assigned inside the positive branch. Then it sets the text view. The trailing addControl(view) is indented one level too deep, with blank lines around it, so it looks as if it belongs to the if when it does not.

My plan is to keep the int field m_dialogType and its values, and to name the values. I will add package-level static final int constants DIALOG_NONE = 0, DIALOG_CLEAR_CACHE = 1 and DIALOG_LOGOUT = 2. The field stays an int with the same name and the same default, so anything in the package that reads it still sees the same numbers. I considered an enum. It reads a little better, but it would change the field's type, and I would rather not disturb something a test in the same package may probably touch. Compile-time int constants also let leftBtnOnClick use a switch.

With the constants in place, leftBtnOnClick becomes a switch that calls logout() for DIALOG_LOGOUT and clearCache() for DIALOG_CLEAR_CACHE. Any other value, including DIALOG_NONE, does nothing, which is what the two ifs did for 0. super.leftBtnOnClick() stays first. The two cases are exclusive, so evaluating them in switch order rather than "2 then 1" changes nothing.

The shared login step becomes goToLogin(), which calls ClearUserInfo() and then shows YXLoginView. logout() sets YXPersonalCenter.REIN to true and then calls goToLogin(), so the order is the same as before: the flag is set, then the user info is cleared, then the view is pushed. The gologin case in onClick calls goToLogin() directly. I am deliberately not folding REIN into goToLogin. The gologin path never set it, and setting it there would be a behaviour change that nobody asked for.

clearCache() takes the clear-cache body unchanged. It calls ClearCacheDb, recreates discoveryTable with the same SQL string, empties the text and shows the same toast. I keep assigning the private m_DiscoveryDb field rather than turning it into a local. That would be a separate tidy-up that this restructuring does not need.

The existing comment there says onClick checks the text length before showing the dialog. That check becomes a small helper, isCacheSizeShown(), which returns whether cacheSizeTv's text length is non-zero. onClick calls it, and I will reword the comment in clearCache to point at it so it stays true.

The formatting moves into a private static formatCacheSize(int) that returns the string. onInitView keeps the guard itself: it casts GetCacheDb() to int, and only when the result is greater than 0 does it set the text to formatCacheSize(cacheSize). A size of 0 or less still leaves the layout's text alone. I keep the check in the caller instead of having the helper return null, because that null would just be a second way of writing the same if.

Inside the helper the arithmetic is unchanged. number is the size divided by 1024 as a double. If number > 1024, it formats number/1024 with "%.2f M", otherwise number with "%.2f k", both using Locale.getDefault(). The examples from the old comment move into the helper's javadoc. The misindented addControl(view) goes back to method level.

Some values to check the helper against. 51200 gives 50.0 kilobytes, which is not above 1024, so the text is "50.00 k" both before and after. 3145728 gives 3072.0, which is above 1024, so it becomes 3.0 and reads "3.00 M" both before and after. The boundary is strict. 1048576 gives exactly 1024.0, which is not greater than 1024, so it still shows "1024.00 k" and not "1.00 M". The helper keeps the same > comparison so that stays. A cached size of 0 sets no text, so isCacheSizeShown depends on whatever the layout put in R.id.cachesize. That is the same as before.

The clean-cache case still assigns m_dialogType before checking whether a size is shown. The old comment explicitly notes that the value is set either way. Moving the assignment inside the check could change which action a still-open dialog confirms, so it stays where it is. Only the literal becomes DIALOG_CLEAR_CACHE. The cancellation case likewise sets DIALOG_LOGOUT before ShowWhiteDialog with the same strings. The about and account cases are untouched. Callers still construct the screen with new YXPersonalOption(getContext()), and nothing public changes.

A test should pin down a few things. Confirming after tapping cancellation clears the user info, sets REIN and shows the login view. Confirming after tapping clean cache empties the size text, and a second clean-cache tap then opens no dialog. Tapping gologin clears the user info and shows login without touching REIN. formatCacheSize should be checked at 51200, 3145728 and 1048576 for "50.00 k", "3.00 M" and "1024.00 k" under a fixed default locale, since the decimal separator follows the locale.

@@ -27,11 +27,17 @@
     private RelativeLayout cancelBtn;
     private RelativeLayout goLogin_rl;
     private YouXiSQLiteDb m_DiscoveryDb;
+    /** No confirm dialog has been chosen yet. */
+    static final int DIALOG_NONE = 0;
+    /** The confirm dialog asks whether to clear the cache. */
+    static final int DIALOG_CLEAR_CACHE = 1;
+    /** The confirm dialog asks whether to log out. */
+    static final int DIALOG_LOGOUT = 2;
     /**
-     * 0 before any choice, 1 for clear cache, 2 for log out. Whichever tap set it last decides
-     * what leftBtnOnClick does.
+     * DIALOG_NONE before any choice, DIALOG_CLEAR_CACHE for clear cache, DIALOG_LOGOUT for log
+     * out. Whichever tap set it last decides what leftBtnOnClick does.
      */
-    int m_dialogType = 0;
+    int m_dialogType = DIALOG_NONE;
 
 
     public YXPersonalOption(Context context) {
@@ -45,25 +51,24 @@
         SetTitleText("设置");
         View view = GetXMLView(R.layout.personal_option);
         setMyInitView(view);
-        // The cache size is cast to int and shown in kilobytes, or in megabytes once it passes
-        // 1024 k. For example, 51200 gives "50.00 k" and 3145728 gives "3.00 M". A size of 0 or
-        // less leaves the text as the layout set it.
+        // The cache size is cast to int. A size of 0 or less leaves the text as the layout set it.
         int cacheSize = (int) GetNetAPI().GetCacheDb();
-        String cacheText;
         if(cacheSize>0){
-            double number = (double) cacheSize/1024;
-            if(number>1024){
-                number = number/1024;
-                cacheText = String.format(Locale.getDefault(),"%.2f M",number);
-            }else{
-                cacheText = String.format(Locale.getDefault(),"%.2f k",number);
-            }
+            cacheSizeTv.setText(formatCacheSize(cacheSize));
+        }
+        addControl(view);
+    }
 
-            cacheSizeTv.setText(cacheText);
+    /**
+     * Shows a cache size in kilobytes, or in megabytes once it passes 1024 k. For example, 51200
+     * gives "50.00 k" and 3145728 gives "3.00 M".
+     */
+    private static String formatCacheSize(int cacheSize) {
+        double number = (double) cacheSize/1024;
+        if(number>1024){
+            return String.format(Locale.getDefault(),"%.2f M",number/1024);
         }
-
-            addControl(view);
-
+        return String.format(Locale.getDefault(),"%.2f k",number);
     }
 
     private void setMyInitView(View view) {
@@ -96,24 +101,44 @@
     protected void leftBtnOnClick() {
         super.leftBtnOnClick();
         // Runs for both dialogs; m_dialogType tells which one was confirmed.
-        if(m_dialogType==2){
-            YXPersonalCenter.REIN =true;
-            GetUserInfo().ClearUserInfo();
-            ShowView(new YXLoginView(getContext()));
+        switch (m_dialogType){
+            case DIALOG_LOGOUT:
+                logout();
+                break;
+            case DIALOG_CLEAR_CACHE:
+                clearCache();
+                break;
         }
-        if(m_dialogType==1){
-            // After the cache store is cleared, the discoveryTable table is created again if it is
-            // absent.
-            GetNetAPI().ClearCacheDb();
-            m_DiscoveryDb = new YouXiSQLiteDb();
-            String sqlTable = "create table IF NOT EXISTS discoveryTable (id integer PRIMARY KEY AUTOINCREMENT,"+"discoveryId text NOT NULL, UserId text NOT NULL)";
-            m_DiscoveryDb.ExecDbSql(sqlTable);
-            // Emptying the text also stops the clear-cache dialog from opening again, because
-            // onClick checks the text length before showing it.
-            cacheSizeTv.setText("");
-            Toast.makeText(getContext(), "清除成功！", Toast.LENGTH_SHORT).show();
-        }
+    }
 
+    // Confirmed log out: set YXPersonalCenter.REIN, then go to the login view.
+    private void logout() {
+        YXPersonalCenter.REIN =true;
+        goToLogin();
+    }
+
+    // Stored user info is cleared before the login view opens.
+    private void goToLogin() {
+        GetUserInfo().ClearUserInfo();
+        ShowView(new YXLoginView(getContext()));
+    }
+
+    private void clearCache() {
+        // After the cache store is cleared, the discoveryTable table is created again if it is
+        // absent.
+        GetNetAPI().ClearCacheDb();
+        m_DiscoveryDb = new YouXiSQLiteDb();
+        String sqlTable = "create table IF NOT EXISTS discoveryTable (id integer PRIMARY KEY AUTOINCREMENT,"+"discoveryId text NOT NULL, UserId text NOT NULL)";
+        m_DiscoveryDb.ExecDbSql(sqlTable);
+        // Emptying the text also stops the clear-cache dialog from opening again, because
+        // onClick only shows it while isCacheSizeShown is true.
+        cacheSizeTv.setText("");
+        Toast.makeText(getContext(), "清除成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    // True while a cache size is displayed.
+    private boolean isCacheSizeShown() {
+        return cacheSizeTv.getText().toString().length()!= 0;
     }
 
     @Override
@@ -129,10 +154,10 @@
                 }
                 break;
             case R.id.personal_clean_rl://清除缓存
-                m_dialogType = 1;
-                // The dialog is shown only while a size is displayed. m_dialogType is still set to 1
-                // either way.
-                if(cacheSizeTv.getText().toString().length()!= 0){
+                m_dialogType = DIALOG_CLEAR_CACHE;
+                // The dialog is shown only while a size is displayed. m_dialogType is still set to
+                // DIALOG_CLEAR_CACHE either way.
+                if(isCacheSizeShown()){
                     ShowWhiteDialog("是否清除缓存?","确定","取消");
                 }
                 break;
@@ -140,13 +165,11 @@
                 ShowView(new YXPersonalAboutView(getContext()));
                 break;
             case R.id.cancellation://注销登录
-                m_dialogType = 2;
+                m_dialogType = DIALOG_LOGOUT;
                 ShowWhiteDialog("确定要注销登录？","确定","取消");
                 break;
             case R.id.gologin://去登录
-                // Stored user info is cleared before the login view opens.
-                GetUserInfo().ClearUserInfo();
-                ShowView(new YXLoginView(getContext()));
+                goToLogin();
                 break;
         }
     }
